A plain tap on a home grid item feels slow. Nothing happens until the double-tap timeout has run out, although a double tap does nothing except write a log line. The file-check screen also takes a needless detour through a background thread before it opens.

A tap should hide the delete button and open its screen as soon as the finger lifts. A double tap should therefore open the screen too, but only once: quick follow-up taps must not open it again and should just write the double-tap log line. Long press, the storage permission check and the destinations stay as they are.

The slow part of a tap here is waiting, not computation. `invoke` passes `DoubleClickLogger` as the first argument of `detectTapGestures`, which is `onDoubleTap`. Whenever that callback is non-null, Compose cannot report a tap when the finger lifts, because a second press may still turn it into a double tap. It holds `onTap` back until the double-tap timeout expires. Every plain tap on a home item pays that delay, including the one that clears `showDeleteBtn` after a long press.

With the usual Android timeout of 300 ms, take an item with `direction` 3 whose tap ends at uptime 10000. Under the present lines `onTap` runs at about 10300, and only then is `showDeleteBtn.value` set to false and the bookmark screen started. If `onDoubleTap` is null, the same callback runs at about 10000. That saves far more than any trimming inside the callback could, and it applies to every direction code.

Simply passing null is not enough, though. Today two quick taps are consumed as one double tap, so nothing opens and the logger runs. Without the double-tap callback, each of those taps arrives as a separate `onTap`, and the second could start the same activity again before the first one covers the grid. The change has to keep the fast first tap and suppress the second one.

I therefore keep the time of the last tap inside the `onTap` object and compare it with the current `SystemClock.uptimeMillis()`. If the gap is shorter than the scope's own `doubleTapTimeoutMillis`, the tap is a repeat: it calls `DoubleClickLogger` and returns. Reading the timeout from `viewConfiguration` means the window matches the one Compose uses now, rather than a constant I would have to pick. The uptime clock is monotonic, so a change of the wall clock cannot block taps or let a repeat through.

Continuing the example, a second tap ending at 10180 gives a gap of 180, which is below 300. Today that pair calls `DoubleClickLogger` and opens nothing. With the new lines the first tap opens the bookmark screen at 10000 and the second only calls the logger. A second tap ending at 10300 gives a gap of exactly 300, which is not below the timeout, so it counts as a new tap. The visible difference is that a double tap now opens the screen once, which is the price of not waiting. If the new screen is already taking touches by then, the second tap never reaches this item and the log line is not written.

I update the stored time on every tap, including ignored ones, instead of resetting it after a repeat. With a reset, a quick third tap would count as a fresh one and open a second copy of the screen. With the running update, a burst opens one screen however many taps it contains. One small difference from Compose remains: I measure from one release to the next, while Compose measures from the first release to the second press. A second tap that is held for a while can therefore fall outside the window and count as new. I accept that, because tracking press times as well would add state to `onPress` for a rare case.

The second delay is in the file-check branch. `GlobalScope.launch` starts on the default background dispatcher, and `withContext(Dispatchers.Main)` then posts back to the main thread, all to make one `startActivity` call. Gesture callbacks already run on the main thread, so both hops only add scheduling time and a coroutine. Calling `startActivity` directly does the same work sooner. Launching straight on `Dispatchers.Main` would drop one hop but still queue the call for no reason. With the coroutine gone, its four imports have no remaining use.

Long press is unaffected. It still sets `showDeleteBtn.value` to true, and a later plain tap still hides the button, now without the wait. A repeat tap returns before touching `showDeleteBtn`, which is harmless because the first tap of the burst has already cleared it.

The grid passes `HomeTapGestures(showDeleteBtn, detailBean, mContext)` to `pointerInput`, and neither the constructor nor the `invoke` signature changes, so that call compiles as before. The tap time belongs to one item's callback object, so quick taps on two different items do not suppress each other.

A test should pin down that one tap starts its activity without the test clock advancing past the double-tap timeout. It should also check that two or three quick taps start exactly one activity, and that two taps further apart than the timeout start two. For `direction` 2 with permission granted, the start should already have happened when the tap callback returns. Since the repeat check reads `SystemClock`, the test has to control that clock as well as the Compose one.

@@ -1,9 +1,10 @@
 /*
  * Installs tap handling for one home grid item inside a pointer-input block. A long press sets the
  * shared showDeleteBtn state to true. A plain tap clears that state and then opens a screen chosen
- * by the item's direction code, passing the item's URL for the bookmark and browser cases. Double
- * tap and press only write log lines. The file-check screen opens only after the storage
- * permission check in PermissionUtils passes.
+ * by the item's direction code, passing the item's URL for the bookmark and browser cases. It acts
+ * as soon as the finger lifts, without waiting to see whether a second tap follows. Further taps
+ * inside the double-tap timeout only write a log line, and so does a press. The file-check screen
+ * opens only after the storage permission check in PermissionUtils passes.
  */
 package com.cyladex.quickdlbrowser
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -23,10 +25,6 @@
 import com.cyladex.quickdlbrowser.model.HomeBookBean
 import com.cyladex.quickdlbrowser.utils.PermissionUtils
 import com.cyladex.quickdlbrowser.videodown.VideoDownLoadActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.DebugLog
 
 internal class HomeTapGestures(
@@ -35,10 +33,13 @@
     private val mContext: Context
 ) : suspend (PointerInputScope) -> Unit {
     public override suspend operator fun invoke(p1: PointerInputScope) {
+        val doubleTapTimeoutMillis = p1.viewConfiguration.doubleTapTimeoutMillis
         // Arguments map by position to detectTapGestures' onDoubleTap, onLongPress, onPress and
         // onTap, and the call suspends for as long as the pointer input block runs.
         p1.detectTapGestures(
-            DoubleClickLogger,
+            // A non-null onDoubleTap would hold back every onTap until the double-tap timeout has
+            // passed, so onTap recognises quick repeats itself.
+            null,
             object : Function1<Offset, Unit> {
                 public override operator fun invoke(p1: Offset) {
                     DebugLog.e("onLongClick ")
@@ -50,7 +51,18 @@
                 DebugLog.e("onTouch ")
             },
             object : Function1<Offset, Unit> {
+                private var lastTapMillis = 0L
+
                 public override operator fun invoke(p1: Offset) {
+                    // The first tap of a quick series opens the screen, the others are only
+                    // logged. Each tap restarts the window, so a series never opens it twice.
+                    val nowMillis = SystemClock.uptimeMillis()
+                    val isRepeatTap = nowMillis - lastTapMillis < doubleTapTimeoutMillis
+                    lastTapMillis = nowMillis
+                    if (isRepeatTap) {
+                        DoubleClickLogger.invoke(p1)
+                        return
+                    }
                     showDeleteBtn.value = false
                     DebugLog.e("onClick ")
                     // direction: 1 video download, 2 file check, 3 bookmark, 4+ browser, else bookmark store
@@ -76,14 +88,9 @@
                                 )
                                 return
                             }
-                            // Starts the file-check screen from a GlobalScope coroutine switched
-                            // to the main dispatcher, so the launch is not tied to this
-                            // composable's scope.
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    mContext.startActivity(Intent(mContext, MgCheckFileActivity::class.java))
-                                }
-                            }
+                            // Gesture callbacks already run on the main thread, so the file-check
+                            // screen is started directly.
+                            mContext.startActivity(Intent(mContext, MgCheckFileActivity::class.java))
                             return
                         }
                         if (itemBen.direction == 3) {
